Weekday lists after "по" are only understood in one narrow shape. The scan joins two day words only when a single "и" stands between them, so ordinary phrasing such as "по понедельникам, средам и пятницам", "по понедельникам и по средам" or "по понедельникам, а также по пятницам" stops after the first day. The everyday forms "по будним дням" and "по рабочим дням" are not recognised at all, and "по выходным дням" leaves "дням" behind. These phrasings should give the same day sets as the short forms. The scan should also consume the filler words it passes over, so that no other rule picks them up.

Today collectWeekdays runs a loop that looks at the token at currentIndex. If that token's text is exactly "и", it sets candidateIndex one further on. Otherwise candidateIndex stays at currentIndex. It then checks that no token from currentIndex to candidateIndex is marked in usedTokens and passes the candidate word to wordResolver. It merges a non-null result into collectedItems and moves currentIndex past the word. So the only gap it can bridge is exactly one "и". Anything else ends the run: a comma token, a repeated preposition, "и по", or "а также".

The second gap lies in the table itself. The pluralWeekdays map knows "будням" and "выходным", but Russian more often says "будним дням", "рабочим дням" or "выходным дням". "будним" and "рабочим" are simply absent, so a resolver over pluralWeekdays returns null for them. The Selector resolver probably does exactly that, since it is a plain lookup into pluralWeekdays. For "выходным дням" the adjective resolves, but "дням" is then left over as an unconsumed token.

Take the tokens [понедельникам, ",", средам] from 0 with such a resolver. Today the first pass resolves "понедельникам" and moves to 1. The second pass sees "," as neither "и" nor a known word, so the resolver returns null and the method returns 1 with only Monday collected. I want it to skip the comma, resolve "средам" and return 3 with Monday and Wednesday. For [будним, дням] from 0, today the resolver returns null on the first word and the method returns 0 with nothing collected. I want it to return 2 with Monday to Friday.

For the joiners I replace the single "и" check with an inner loop. The loop advances candidateIndex over any run of tokens whose text is in a new set of joiner words. The set holds "и", ",", "по", "а" and "также", which covers ", и по" and ", а также по" as well as the plain forms. I keep it as a public static Set next to everyWords, in the same SetsKt.setOf style. The other word tables are public, and the parser or a subclass such as RussianTimeParts may want to consult the same list.

The safety of admitting loose words like "а" or "по" comes from a property the loop already has. Nothing is committed until the word after the run resolves to a non-null set. In "по понедельникам по 2 часа" the run "по" is followed by "2", the resolver returns null, and the method returns the index just past "понедельникам". So the "по" stays free for whatever rule handles durations. The same holds for "а" followed by something that is not a weekday. A trailing joiner run at the end of the list also leaves candidateToken null and breaks without consuming anything, just as a trailing "и" does now.

The used-token check needs no change. It already walks the IntRange from currentIndex to candidateIndex, and that range now spans the whole joiner run plus the candidate word. If another rule has claimed a comma or a "по" in the middle, the run stops there. The comment above that check stays true as written.

One behavioural detail should be stated. The current code also skips a leading "и" at startIndex, because the first pass makes no distinction. The new loop keeps that, and it equally skips a leading "по" or comma. Callers start the scan at i + 2, presumably just after the words that introduce the list, so a leading joiner there would be unusual. Skipping it is consistent with what happens today for "и".

A double "и и" or ", ," is now bridged where it used to stop. I accept that. The words on either side still have to resolve, and a stricter grammar of joiner runs would add a lot of code for input nobody writes.

For the adjective phrases I add "будним" and "рабочим" to pluralWeekdays, both mapping to Monday through Friday, with the same setOf shape as "будням". Because Selector reads pluralWeekdays directly, both collectWeekdays call sites in the parser probably pick the new words up without any change on their side. Existing keys and their sets stay as they are, so every lookup that works today returns the same value.

After a word resolves and currentIndex moves past it, the method then looks at the next token. If its text equals "дням" and it is not marked in usedTokens, the method consumes it too. It is bounded: getOrNull returns null past the end, and a non-null token means the index lies inside the list, which the existing code already assumes is covered by usedTokens. The resolver is an opaque Function1, so the method cannot tell whether the word was an adjective. It will therefore also swallow the odd "понедельникам дням". That input is not grammatical and consuming it does no harm.

I chose not to teach the parser a two-token weekday phrase or to put "будним дням" into the map as one key. Keys are single token texts, both for the resolver and for Selector. A multi-word key could never match, and handling it in the parser would duplicate the scan that already lives here. Treating "дням" as an optional noun after any resolved word keeps the table single-word and the logic in one place.

The doc comments have to follow. The file header says collectWeekdays consumes resolved words, and it should now mention joiner runs and a trailing "дням". The pluralWeekdays comment names two group words and must now name the adjective forms. The collectWeekdays comment should say that the return value also steps past a consumed "дням" and give examples that show a comma run and an adjective phrase. The "A trailing и" comment becomes "Trailing joiners".

Tests should cover several cases. One is [понедельникам, ",", средам, и, по, пятницам] returning 6 with three days. Another is [понедельникам, и, по, средам] returning 4. A third is [будним, дням] returning 2 with five days, and [выходным, дням] returning 2 with the weekend. With usedTokens marking "дням", the scan should return 1. The case [понедельникам, по, "2"] should return 1 and leave "по" free. A used comma in the middle of a run should stop the scan after the first day. And [понедельникам, и] should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds Russian word tables for recurrence phrases and helpers a token parser uses around them.
  * collectWeekdays walks a token list and consumes words that a caller-supplied resolver maps to
- * sets. isRangeFree and isBlocked read a shared array of used token positions, and no method here
+ * sets, together with the joiner words between them and a "дням" that follows a word, as in
+ * "по будним дням". isRangeFree and isBlocked read a shared array of used token positions, and no method here
  * writes to it. periodOf turns a frequency name and a count into a java.time Period.
  */
 package app.recurrence;
@@ -37,6 +38,20 @@
 	public static final Set everyWords = SetsKt.setOf(new String[]{
 			"каждый", "каждая", "каждую", "каждое", "каждые"
 	});
+
+	/**
+	 * Tokens that may stand between two weekday words, alone or in a run, as in
+	 * "понедельникам, средам и по пятницам" or "понедельникам, а также по пятницам".
+	 */
+	public static final Set weekdayJoiners = SetsKt.setOf(new String[]{
+			"и", ",", "по", "а", "также"
+	});
+
+	/**
+	 * A noun that may follow a weekday word, as in "будним дням". It is consumed together with
+	 * the word before it.
+	 */
+	public static final String weekdayNoun = "дням";
 
 	/**
 	 * This is declared as Object, so readers must cast it to a Map. The value -1 stands for the
@@ -63,11 +78,18 @@
 	});
 
 	/**
-	 * The two group words cover Monday to Friday and Saturday to Sunday, and each of the other
-	 * words covers one day.
+	 * The group words будням, будним and рабочим cover Monday to Friday, выходным covers Saturday
+	 * to Sunday, and each of the other words covers one day. будним and рабочим are the adjective
+	 * forms used before "дням".
 	 */
 	public static final Object pluralWeekdays = MapsKt.mapOf(new Pair[]{
 			new Pair("будням", SetsKt.setOf(new DayOfWeek[]{
+					DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+			})),
+			new Pair("будним", SetsKt.setOf(new DayOfWeek[]{
+					DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
+			})),
+			new Pair("рабочим", SetsKt.setOf(new DayOfWeek[]{
 					DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY
 			})),
 			new Pair("выходным", SetsKt.setOf(new DayOfWeek[]{
@@ -83,24 +105,30 @@
 	});
 
 	/**
-	 * Returns the index just past the last consumed word, or startIndex if none is consumed.
-	 * Resolved sets are merged into collectedItems, and usedTokens is only read. Example: tokens
-	 * [понедельникам, и, средам] from 0, with a resolver over pluralWeekdays, add Monday, skip и,
-	 * add Wednesday and return 3.
+	 * Returns the index just past the last consumed word, or past the unused "дням" that follows
+	 * it, or startIndex if none is consumed. A run of weekdayJoiners before a word is consumed
+	 * only when that word resolves. Resolved sets are merged into collectedItems, and usedTokens
+	 * is only read. Example: tokens [понедельникам, и, средам] from 0, with a resolver over
+	 * pluralWeekdays, add Monday, skip и, add Wednesday and return 3. Tokens
+	 * [понедельникам, ",", средам, и, по, пятницам] return 6, and [будним, дням] add Monday to
+	 * Friday and return 2.
 	 */
 	public static int collectWeekdays(List list, int startIndex, boolean[] usedTokens, Set collectedItems, Function1 wordResolver) {
 		int currentIndex = startIndex;
 
 		while (true) {
-			Token token = (Token) CollectionsKt.getOrNull(list, currentIndex);
 			int candidateIndex = currentIndex;
-			// a joining "и" between two words is skipped
-			if (Intrinsics.areEqual(token != null ? token.getText() : null, "и")) {
-				candidateIndex = currentIndex + 1;
+			// a run of joiners between two words, such as ", и по", is skipped as a whole
+			while (true) {
+				Token token = (Token) CollectionsKt.getOrNull(list, candidateIndex);
+				if (token == null || !weekdayJoiners.contains(token.getText())) {
+					break;
+				}
+				candidateIndex++;
 			}
 
 			Token candidateToken = (Token) CollectionsKt.getOrNull(list, candidateIndex);
-			// A trailing и or the end of the list ends the scan here.
+			// Trailing joiners or the end of the list end the scan here.
 			if (candidateToken == null) {
 				break;
 			}
@@ -131,6 +159,12 @@
 
 			CollectionsKt.addAll((Collection) collectedItems, (Iterable) resolved);
 			currentIndex = candidateIndex + 1;
+
+			// an unused "дням" right after the word belongs to it, as in "будним дням"
+			Token nounToken = (Token) CollectionsKt.getOrNull(list, currentIndex);
+			if (nounToken != null && Intrinsics.areEqual(nounToken.getText(), weekdayNoun) && !usedTokens[currentIndex]) {
+				currentIndex++;
+			}
 		}
 
 		return currentIndex;
